Callers cannot tell when a status box has gone away. After a success message such as "上报成功!", a screen often wants to close or move on, but only once the user has seen the box. Today the only choices are to act at once, which cuts the message short, or to guess at the on-screen time with a separate timer. That guess goes wrong when the user taps a cancelable box away early. Callers should be able to ask to be told, once, when a success or error box leaves the screen, whatever made it leave. Existing calls must keep working unchanged.

The class shows a box through the private `show` method. That method inflates the layout, adds it to the decor view and posts a runnable that calls `remove(hud)` after `SHOW_TIME`. There are four ways the box can leave the screen. The timer can fire. A tap can remove it when the mask type is `GradientCancel`. `dismiss` can remove it. A newer `show` can replace it, because `show` calls `dismiss` first. All four paths end in `remove`, and `remove` only acts when `hud.getParent()` is non-null. None of them reports anything back to the caller, so the public API has no hook for "the box is gone".

Since every exit already passes through `remove`, and the null-parent guard makes sure the real removal happens at most once, `remove` is the right place to notify. If I put the notification there, right after `parent.removeView(hud)`, the listener runs exactly once, whichever exit came first. Take a `GradientCancel` box that is tapped away after half a second. The click calls `remove`, the parent is the decor view, the box is removed and the listener fires. When the posted runnable later runs, `getParent()` returns null and nothing happens, so there is no second call.

Next, the listener has to get from `show` to `remove`. One option is a static field holding the current listener. That would hold on to whatever the listener captures, usually an activity, and it would mix up listeners across activities, because each activity has its own decor view. Another option is to pass the listener into `remove`. That works for the timer and click paths, but not for `dismiss`, which finds the box again by its id in the decor view and never sees the listener. So I attach the listener to the box itself with `setTag(R.id.sv_outmost_container, listener)`. `dismiss` then finds the box and its listener together. The keyed `setTag` requires an application resource id, and `R.id.sv_outmost_container` is one. Using that id as the key is also unlikely to clash with any other tag. In `remove` I read the tag back and call it only if it is an instance of the new `OnDismissListener` interface. That also covers the null case when no listener was given.

I call the listener after `removeView`, not before. That way `isShowing` already returns false inside the callback, and a listener that shows another box does not have that new box removed by a stale lookup. If a listener calls `show` from inside the callback, `show` calls `dismiss`. `dismiss` finds no old box because it has already been detached, so the new box appears normally. When a newer `show` replaces a box, the old box's listener fires during that `dismiss`. That is correct, because the old box did leave the screen. I document this so callers are not surprised.

For the public surface, I add `showErrorWithStatus` and `showSuccessWithStatus` overloads that take a trailing listener. The existing three-argument methods delegate with null. All current calls, such as `showErrorWithStatus(this, "请输入账号!", ...Gradient)` in the login screen and the `ErrorCodeUtil` calls, keep compiling and behave exactly as before. With no listener, the tag is null, `instanceof` is false, and `remove` does what it does today. `show` gets the extra parameter too, but it is private, so nothing outside depends on its signature.

Take `TakeEvidenceActivity` as an example. It shows "上报成功!" with `GradientCancel`. Today the box stays for 2000 ms or until tapped, and the activity learns nothing. With the new overload and a listener that finishes the activity, an untapped box triggers the finish after the 2000 ms timer. A tap at 300 ms triggers it at 300 ms. In both cases it happens once.

The callback runs on the main thread, from the click handler, the view's posted runnable or a call to `dismiss`. Callers can therefore touch views directly. The `remove` javadoc also needs to mention the notification so it does not describe the method incompletely.

A test should pin down four things. The listener fires exactly once when the timer expires. It fires once when a cancelable box is tapped, and the later timer does not fire it again. It fires when `dismiss` is called directly and when a second `show` replaces the box. The three-argument calls still show and remove the box with no callback involved.

@@ -38,12 +38,30 @@
         Gradient, GradientCancel
     }
 
+    /**
+     * Called once when a box leaves the screen, whether it timed out, was tapped away, was removed
+     * by dismiss or was replaced by a newer box.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public static void showErrorWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
-        show(context, R.drawable.ic_svstatus_error, status, maskType);
+        showErrorWithStatus(context, status, maskType, null);
+    }
+
+    public static void showErrorWithStatus(Context context, String status, SVProgressHUDMaskType maskType,
+            OnDismissListener listener) {
+        show(context, R.drawable.ic_svstatus_error, status, maskType, listener);
     }
 
     public static void showSuccessWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
-        show(context, R.drawable.ic_svstatus_success, status, maskType);
+        showSuccessWithStatus(context, status, maskType, null);
+    }
+
+    public static void showSuccessWithStatus(Context context, String status, SVProgressHUDMaskType maskType,
+            OnDismissListener listener) {
+        show(context, R.drawable.ic_svstatus_success, status, maskType, listener);
     }
 
     public static boolean isShowing(Context context) {
@@ -63,7 +81,8 @@
         return (ViewGroup) ((Activity) context).getWindow().getDecorView();
     }
 
-    private static void show(Context context, int iconRes, String status, SVProgressHUDMaskType maskType) {
+    private static void show(Context context, int iconRes, String status, SVProgressHUDMaskType maskType,
+            OnDismissListener listener) {
         // Removes any box still on screen, so the new status replaces it instead of stacking on
         // it.
         dismiss(context);
@@ -72,6 +91,9 @@
         final View hud = LayoutInflater.from(context).inflate(R.layout.layout_svprogresshud, decorView(context), false);
         ((ImageView) hud.findViewById(R.id.ivBigLoading)).setImageResource(iconRes);
         ((TextView) hud.findViewById(R.id.tvMsg)).setText(status);
+        // The listener travels with the box, so every path that removes it (timer, tap, dismiss)
+        // can tell the caller.
+        hud.setTag(R.id.sv_outmost_container, listener);
         // With Gradient the box ignores taps; GradientCancel lets a tap remove it early.
         if (maskType == SVProgressHUDMaskType.GradientCancel) {
             hud.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Removes the box at once; the out animation still plays while it leaves.
+     * Removes the box at once and then tells its dismiss listener, if any; the out animation still
+     * plays while it leaves.
      */
     private static void remove(View hud) {
         // A null parent means the box was already removed, so a repeated call does nothing.
@@ -103,6 +126,11 @@
             hud.startAnimation(AnimationUtils.loadAnimation(hud.getContext(),
                     SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
             parent.removeView(hud);
+            // Called after removal, so isShowing is already false and a new box can be shown.
+            Object listener = hud.getTag(R.id.sv_outmost_container);
+            if (listener instanceof OnDismissListener) {
+                ((OnDismissListener) listener).onDismiss();
+            }
         }
     }
 }
